When a check in the push interface test fails, JUnit only prints bare values such as "expected:<-1> but was:<0>". That does not say which call or which SDK field went wrong. Each assertion should state what it checks, so a failure points straight at the broken step.

The first test runs about a dozen assertions in a row. The three GPushInit/GPushLogin/GPushRegister calls before bind are expected to return -1. The same calls after bind return 0, and their arguments are checked in GPushSdk's httpUrl, deviceToken, secretToken, appId and timerSeconds. Then comes the push acceptance, and last the check that UnBindGPushService left an unbound connection behind. None of these assertions carries a message. Several compare the same kind of value: three return codes of -1, three of 0, and plain strings. A failure report therefore gives no hint which call broke. For example, if GPushInit still fails after the bind, the first post-bind check reports "expected:<0> but was:<-1>". Nothing in that text names GPushInit. If GPushRegister stops writing appId, the report is just "expected:<xiaoming> but was:<null>".

I want the failure output itself to name the call and the expectation. The existing comments already say what each group means, but only someone reading the source sees them. The fix is the message overload of assertEquals, assertFalse and assertArrayEquals, which this JUnit version already provides. Then "GPushInit before bind expected:<-1> but was:<0>" tells the reader at once that the unbound guard is gone. I am not converting checks to other forms such as assertTrue. Every expected value and every compared expression stays exactly as it is, so no check gets looser. The message is the only thing added.

The second test ends with one assertArrayEquals on the message forwarded to Unity. A mismatch there prints only the differing array element. A message saying that Unity did not get the app id and pushed text in the expected shape makes that failure readable too.

Both tests should pass and fail in exactly the same situations as before. The only difference is the text that goes with a failure. The comments stay accurate because the values they describe do not change.

@@ -55,28 +55,29 @@
     @Test
     public void boundServiceForwardsCallsToSdkAndUnbinds() {
         // Called before BindGPushService, so each call fails with -1.
-        assertEquals(-1, push.GPushInit("http://push", "android", "token"));
-        assertEquals(-1, push.GPushLogin("key", "secret"));
-        assertEquals(-1, push.GPushRegister("xiaoming"));
+        assertEquals("GPushInit before bind", -1, push.GPushInit("http://push", "android", "token"));
+        assertEquals("GPushLogin before bind", -1, push.GPushLogin("key", "secret"));
+        assertEquals("GPushRegister before bind", -1, push.GPushRegister("xiaoming"));
 
         bind();
-        assertEquals(0, push.GPushInit("http://push", "android", "token"));
-        assertEquals("http://push", GPushSdk.httpUrl);
-        assertEquals("token", GPushSdk.deviceToken);
-        assertEquals(0, push.GPushLogin("key", "secret"));
-        assertEquals("secret", GPushSdk.secretToken);
-        assertEquals(0, push.GPushRegister("xiaoming"));
+        assertEquals("GPushInit after bind", 0, push.GPushInit("http://push", "android", "token"));
+        assertEquals("GPushInit did not pass the url to the SDK", "http://push", GPushSdk.httpUrl);
+        assertEquals("GPushInit did not pass the device token to the SDK", "token", GPushSdk.deviceToken);
+        assertEquals("GPushLogin after bind", 0, push.GPushLogin("key", "secret"));
+        assertEquals("GPushLogin did not pass the secret to the SDK", "secret", GPushSdk.secretToken);
+        assertEquals("GPushRegister after bind", 0, push.GPushRegister("xiaoming"));
         // GPushRegister's argument ends up in the SDK's appId.
-        assertEquals("xiaoming", GPushSdk.appId);
+        assertEquals("GPushRegister did not set the SDK's appId", "xiaoming", GPushSdk.appId);
         push.GPushModifyTime(45);
-        assertEquals(45, GPushSdk.timerSeconds);
+        assertEquals("GPushModifyTime did not reach the SDK timer", 45, GPushSdk.timerSeconds);
         push.GPushSetCallback();
         // Once the callback is set, a push is accepted and push returns true.
-        assertEquals(true, GPushSdk.push("8014", "x"));
+        assertEquals("SDK rejected a push after GPushSetCallback", true, GPushSdk.push("8014", "x"));
 
         // Unbinding is confirmed through the unbound connections the shadow application records.
         push.UnBindGPushService();
-        assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertFalse("UnBindGPushService left no unbound service connection",
+                shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
     @Test
@@ -86,7 +87,8 @@
         push.GPushSetCallback();
         GPushSdk.push("8014", "hello");
         // The app id and the message are joined with & as the argument sent to PTUGame.
-        assertArrayEquals(new String[]{"PTUGame", "GPushCallBackFromAndroid", "8014&hello"},
+        assertArrayEquals("Unity did not receive the app id and pushed message joined with &",
+                new String[]{"PTUGame", "GPushCallBackFromAndroid", "8014&hello"},
                 Await.lastUnityMessage("GPushCallBackFromAndroid"));
     }
 }
